The coupon product screen goes blank when it has nothing to list. If a coupon applies to no product, the space under the header stays empty. If the screen opens without any coupon, it shows whatever the layout holds by default, which can pass for a real coupon. Either way users can't tell a finished page from a broken one. In each case, show a short centred message in Chinese, on phones and tablets, saying what is missing. With no coupon, also hide the header and leave no name, validity or amount behind. Coupons with products must look and behave as today.

The screen has three situations to deal with and only handles one of them properly. A template with products gets a header and a list. A template without products gets a header and nothing else. A missing template gets nothing at all. The last two end in a bare return, so the user is left to interpret an empty area, and I want each of them to end in something readable instead.

The empty-products case comes from the check on productList. When the list is null or has fewer than one element, the method returns before a CouponProductAdapter is created. The comment beside it says as much: rcvProduct keeps no adapter and shows nothing. That avoids a crash, but from the outside it looks exactly like a list that failed to load.

The missing-template case is a little worse. initData casts the "detail" extra, an absent extra gives null, and setTemplateDetail returns at its first check. Every view then keeps its layout default. If the layout carries sample text for the name, the validity or the amount, that sample is what the user reads, as though it were their coupon. I still have to check what the defaults are, but the code should not depend on them being harmless.

There is also a narrower hole in initData: setTemplateDetail is only called inside the getIntent() null check. With no intent at all, nothing runs. If I move the call out of that block, the field is simply still null and the same missing-template path handles it, so one branch covers both ways of arriving without a coupon.

For where to put the message, the candidates are a new view in the layout, a toast, or the RecyclerView that is already there. A toast disappears and leaves the blank page behind, so it does not solve the problem. A dedicated view would mean changing the layout and any tablet variant of it, and then keeping its visibility in step with the list. rcvProduct already occupies the spot where the user is looking, and it is idle in exactly these two cases, so giving it a one-row adapter is the smallest thing that works.

I prefer a small adapter of its own over feeding a fake entry to CouponProductAdapter. A fake CouponProduct would be laid out as a product, and the tap handler would treat it as one and try to open a page for it. A row that only holds a TextView has no listener, so tapping it does nothing, which is right for a statement. It also means the product adapter and its listener are only built when there are products to show.

The message should use a plain LinearLayoutManager everywhere. On tablets the products sit in a two-column grid, and a single message in that grid would be confined to one column and pushed off centre. For the same reason I do not add the product spacing decoration: it exists to separate products, and there are none. Padding on the text itself gives it room, and I can reuse the dp_30 dimension that already spaces the phone list.

The row takes the full width and wraps its height. Matching the parent's height would centre the text vertically as well, but it would depend on how rcvProduct is measured, and inside a scrolling container that could collapse to zero. Wrapping the content is readable in any arrangement. The text colour stays at the theme's default, since I have no reason to invent one here; it is worth a look against the page background.

For the header without a coupon, I hide groupCoupon and also empty the three texts. Hiding the group is probably enough on a phone, but whether every one of those views belongs to the group is something to check in the layout, and emptying them makes the result independent of the answer. When there is a template but no products, the header must stay as it is: the coupon is real and its name, validity and amount are still worth showing. Tablets keep hiding the group as they do now.

This makes setTemplateDetail a decision rather than a long sequence, so I split the header and product parts into their own private methods. BaseActivity is extended here, and a private method that happens to share a signature with one it exposes would not compile, so I give the new methods specific names mentioning the coupon header or the list rather than generic ones. The public entry points keep their names and signatures. CouponFragment targets this class by its class object, and that continues to work untouched.

Take an intent with no "detail" extra. Under the present lines mTemplateDetail is null, setTemplateDetail returns, the header keeps its defaults and rcvProduct has no adapter. Under the new lines the three texts become empty strings, groupCoupon is GONE, and rcvProduct holds an adapter with an item count of 1 whose row reads 未找到优惠券信息. The back button is bound separately, so the way out of the screen does not depend on any of this.

Now take a template whose getProducts() returns an empty list. At present the header is filled, size() is 0, which is less than 1, and the method returns with no adapter. Afterwards the header is filled in the same way, and rcvProduct shows one row reading 该优惠券暂无适用商品. A null list takes the same route. With three products the check is false in both versions, and the path continues to the CouponProductAdapter with those three entries, in the same order and with the same layout choice.

The texts have to live somewhere. String resources would be the usual home, as the rest of the app probably keeps its texts there, but this is a single self-contained screen and the row is already built in code, so two named constants at the top of the class are acceptable and easy to move later. The comments need attention too: the ones saying that nothing is shown and that views keep their defaults would become false, and the description at the top of the file should mention the message.

A test should pin down four things. With no extra, the adapter has one row with the missing-coupon text, the header group is gone and the name is empty. With an empty list and with a null list, the row carries the no-products text while the coupon's name is still set. With products, rcvProduct holds a CouponProductAdapter of the same size and no message appears. OrdersAndCouponsTest already follows navigation into this activity, so it is a natural place for these cases, and the empty-list one deserves a tablet configuration too, since that is where the layout manager differs.

@@ -3,19 +3,25 @@
  * amount, a background picked from its status, and the products it applies to. initView binds the
  * shared toolbar and, on tablets, widens horizontal spacing by the pad width scale. initData then
  * reads the extra and hands off to setTemplateDetail, which fills the header and builds the
- * product list. Layout choices branch on DensityUtil.isTablet: a two-column grid on tablets and a
- * single column on phones. Tapping a product opens a page that PageUtils picks from its buy URL.
+ * product list. When the extra is missing, or the coupon applies to no product, a short message
+ * stands where the list would be. Layout choices branch on DensityUtil.isTablet: a two-column grid
+ * on tablets and a single column on phones. Tapping a product opens a page that PageUtils picks
+ * from its buy URL.
  */
 package com.evrilix.htsoundpaint.module.order.ui;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrilix.htsoundpaint.R;
 import com.evrilix.htsoundpaint.base.BaseActivity;
@@ -40,6 +46,15 @@
  */
 public class CouponProductActivity extends BaseActivity<ActivityCouponProductBinding> {
 
+    /**
+     * Shown in place of the product list when the screen is opened without a template.
+     */
+    private static final String MESSAGE_NO_TEMPLATE = "未找到优惠券信息";
+    /**
+     * Shown in place of the product list when the template applies to no product.
+     */
+    private static final String MESSAGE_NO_PRODUCTS = "该优惠券暂无适用商品";
+
 
     /**
      * Products taken from the template; stays null until setTemplateDetail reaches it.
@@ -47,6 +62,9 @@
     private List<CouponProduct> productList;
     private int templateId;
     private CouponTemplateDetail mTemplateDetail;
+    /**
+     * Created only when there are products; a message uses a MessageAdapter instead.
+     */
     private CouponProductAdapter mAdapter;
     /**
      * Width scale from ViewUtils.getWidthScaleForPad(1180). Every tablet spacing here is a design
@@ -94,17 +112,27 @@
     @Override
     public void initData() {
         // The template arrives as a Serializable extra. If it is absent the cast yields null, and
-        // setTemplateDetail returns at once, leaving every view at its layout default.
+        // setTemplateDetail shows a message instead of a coupon.
         if (getIntent() != null) {
             mTemplateDetail = (CouponTemplateDetail) getIntent().getSerializableExtra("detail");
-            setTemplateDetail();
-        }
+        }
+        setTemplateDetail();
     }
 
     private void setTemplateDetail() {
         if (mTemplateDetail == null) {
+            clearCouponHeader();
+            showListMessage(MESSAGE_NO_TEMPLATE);
             return;
         }
+        showCouponHeader();
+        showCouponProducts();
+    }
+
+    /**
+     * Fills the header from the template, which must not be null.
+     */
+    private void showCouponHeader() {
         vb.tvTitle.setText(StringUtil.initValue(mTemplateDetail.getName(), 1));
         vb.tvDate.setText(StringUtil.initValue(mTemplateDetail.getValidDuration(), 1));
         vb.tvPrice.setText(StringUtil.friendlyMoney(mTemplateDetail.getAmount()));
@@ -117,11 +145,16 @@
         }
         // The header group is shown only on phones.
         vb.groupCoupon.setVisibility(DensityUtil.isTablet(this) ? View.GONE : View.VISIBLE);
-
+    }
+
+    /**
+     * Lists the products of the template, which must not be null.
+     */
+    private void showCouponProducts() {
         productList = mTemplateDetail.getProducts();
-        // A null or empty product list returns before an adapter is created, so rcvProduct keeps
-        // no adapter and shows nothing.
+        // A null or empty product list gets a message; the header above it stays filled.
         if (productList == null || productList.size() < 1) {
+            showListMessage(MESSAGE_NO_PRODUCTS);
             return;
         }
         mAdapter = new CouponProductAdapter(R.layout.recy_item_coupon_product);
@@ -158,4 +191,58 @@
         }
         vb.rcvProduct.setAdapter(mAdapter);
     }
+
+    /**
+     * Empties and hides the header, so that no layout default can be taken for a real coupon.
+     */
+    private void clearCouponHeader() {
+        vb.tvTitle.setText("");
+        vb.tvDate.setText("");
+        vb.tvPrice.setText("");
+        vb.groupCoupon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts one centred message where the products would be. Tablets use a single column here too,
+     * because a grid would confine the message to one of its columns.
+     */
+    private void showListMessage(String message) {
+        vb.rcvProduct.setLayoutManager(new LinearLayoutManager(mContext));
+        vb.rcvProduct.setAdapter(new MessageAdapter(message));
+    }
+
+    /**
+     * Holds a single row of text that does not react to taps.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = parent.getResources().getDimensionPixelSize(R.dimen.dp_30);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(16);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
